The scroll animation of a collection feed item does not follow what the item has been told about itself. Hiding the item stops its image loading but not the animation, and a later focus gain or activity resume asks for the animation even though the item is hidden. A resume also revives an animation that losing focus had stopped. Off-screen cards should not spend work on scrolling. The animation should be requested only while the item is shown, its activity is not paused and focus has not been taken away. Showing an item should still request it, including after an earlier focus loss.

The callback turns events into calls on the view, and each event acts alone. Show loads the image and calls startScrollAnimDelayIfNeeded, focus gain and activity resume call the same method, and focus loss, pause and unbind call stopScrollAnim. Nothing is remembered between events, so a start request goes out whatever came before it.

The plainest gap is hide. stopCollectionLoad only calls stopImageLoaderForCollection, so an animation begun by show is not told to stop when the item goes away. Take the sequence show, hide, resume. Today the view gets an image load and a start, then a loader stop, then a second start for an item that is hidden. The only things that end it are a focus loss, a pause or an unbind.

The second gap is resume after focus loss. With show, focus true, focus false, pause, resume, the scroll calls today are start, start, stop, stop, start. The last one undoes the stop that focus loss asked for, although focus has not come back. The view's method is named as if it checks something before starting, and it may well refuse in some of these cases, but this class should not lean on that when it has received the events itself.

I could simply add a stopScrollAnim call to the hide path. That would close the first half of the problem, but a resume or focus gain arriving afterwards would start the animation again. Guarding each start separately would scatter the same condition over three methods, and the next event to be added could easily miss it. So I want the events to record what they report and one private method, updateScrollAnim, to choose between start and stop.

Three facts are enough: shown, activityPaused and focusLost. The animation is requested when shown is true and the other two are false; in every other combination the method asks for a stop. I phrase focus as a loss, not as a hasFocus flag, on purpose. Today show asks for the animation with no focus event at all, and a flag that began as not focused would silence every card that is shown without focus. Starting from no loss keeps that request alive.

Show also clears focusLost. Today a show always asks for the animation, even when focus left earlier, and I want to keep that as long as the activity is not paused. Resume does not clear it, because resume should only restore what the pause interrupted. For show, focus true, focus false, pause, resume the scroll calls become start, start, stop, stop, stop. Leave the focus loss out and the resume ends in a start, as it does now.

For show, hide, resume the new calls are an image load and a start, then a loader stop and an animation stop, then one more stop on resume because shown is false. That last stop is redundant but should be harmless: focus loss followed by pause already sends two stops in a row today. The same goes for a focus gain on a hidden item, which now yields a stop in place of a start. Once show arrives, the start goes out.

A show while the activity is paused changes too. The image is still loaded at once, since that part does not depend on the animation, but the start is held. The resume that follows finds shown true, activityPaused false and focusLost false, and asks for it then. A focus gain during a pause behaves the same way: it clears focusLost, and the resume does the starting.

Unbind needs care because these callbacks appear to be reused across bindings; the view creates one with itself as the argument. Unbind unregisters the view from lifecycle dispatch, so a pause recorded before it might never be matched by a resume. If activityPaused stayed true, the next binding would be stuck without animation. I therefore reset activityPaused and focusLost at the end of onUnbindCleanup, after the existing three view calls, whose order stays as it is. An item bound while the activity is already paused starts with activityPaused false, so it is no stricter there than today.

I leave shown alone at unbind. Only show and hide speak about visibility, and an item rebound in place might not get a fresh show. Clearing the flag there could leave such an item unable to animate on focus or resume, which works now. The cost is that an unbind without a hide leaves shown true, and in that case the item behaves no worse than it does today.

Two things rest on code outside this class and still have to be checked. Show should be delivered for every item that is really on screen, since focus and resume now wait for it. And stopScrollAnim should also cancel a start that is waiting out its delay; focus loss and unbind probably depend on that already, and hide will now depend on it too. The public methods keep their names and signatures, and onScrollAnimToggle still takes the same boolean, but true now means the start is subject to the recorded state as well as to the view's own check. Its comment has to say so, and so does the description at the top.

A test should use a recording view and pin the call sequences. Hide after show must give both a loader stop and an animation stop, and neither resume nor focus gain may start anything until the next show. Resume after a focus loss must not start, while resume without one must. Show after a focus loss must start. A show during a pause must load the image immediately and start the animation only on resume. Finally, pause, unbind, bind, show must end in a start, which guards the reset at unbind.

@@ -1,10 +1,11 @@
 /*
  * Relays lifecycle events of a collection-type feed item to the FeedItemView given at
- * construction, turning each event into view calls. Show loads the collection image and starts the
- * scroll animation, which may be delayed. Hide stops the image loader. Focus gain or loss and
- * activity resume or pause start or stop that same scroll animation. Bind resets the view,
- * registers it for activity lifecycle dispatch and initializes it; unbind unregisters it, stops
- * the animation and clears the view.
+ * construction, turning each event into view calls. Show loads the collection image and hide stops
+ * the image loader. The scroll animation is decided in one place from what the events have
+ * reported so far: it is requested, possibly with a delay, only while the item is shown, the
+ * activity is not paused and focus has not been taken away; otherwise it is stopped. Bind resets
+ * the view, registers it for activity lifecycle dispatch and initializes it; unbind unregisters
+ * it, stops the animation, clears the view and forgets the pause and focus state.
  */
 package com.norlelor.video.app.epg.home.component.item.feed;
 
@@ -13,6 +14,22 @@
      * Set once in the constructor; every callback forwards to this view.
      */
     private FeedItemView itemView;
+
+    /**
+     * True between show and hide. Unbind leaves it alone, as only those two report visibility.
+     */
+    private boolean shown;
+
+    /**
+     * True from an activity pause until the next resume or unbind.
+     */
+    private boolean activityPaused;
+
+    /**
+     * True once focus has been taken away, until focus returns or the item is shown again or
+     * unbound. An item that never had focus does not count as having lost it.
+     */
+    private boolean focusLost;
 
     public FeedCollectionItemCallback(FeedItemView itemView) {
         this.itemView = itemView;
@@ -24,8 +41,10 @@
     }
 
     public void startCollectionLoad() {
+        shown = true;
+        focusLost = false;
         itemView.loadImageForCollectionType();
-        itemView.startScrollAnimDelayIfNeeded();
+        updateScrollAnim();
     }
 
     @Override
@@ -34,7 +53,9 @@
     }
 
     public void stopCollectionLoad() {
+        shown = false;
         itemView.stopImageLoaderForCollection();
+        updateScrollAnim();
     }
 
     @Override
@@ -46,6 +67,9 @@
         itemView.unRegisterActivityLifeCycleDispatcher();
         itemView.stopScrollAnim();
         itemView.clearOnUnBind();
+        // The view is unregistered now, so a matching resume may never arrive.
+        activityPaused = false;
+        focusLost = false;
     }
 
     @Override
@@ -54,11 +78,20 @@
     }
 
     /**
-     * True asks the view to start the scroll animation, subject to the view's own delay and check;
-     * false stops it.
+     * True asks for the scroll animation, which is held back while the item is hidden or the
+     * activity is paused; false stops it and keeps a later resume from starting it again.
      */
     public void onScrollAnimToggle(boolean requestStart) {
-        if (requestStart) {
+        focusLost = !requestStart;
+        updateScrollAnim();
+    }
+
+    /**
+     * Brings the scroll animation in line with the recorded state. A start is still subject to the
+     * view's own delay and check.
+     */
+    private void updateScrollAnim() {
+        if (shown && !activityPaused && !focusLost) {
             itemView.startScrollAnimDelayIfNeeded();
         } else {
             itemView.stopScrollAnim();
@@ -86,12 +119,14 @@
 
     @Override
     public void onActivityPause() {
-        itemView.stopScrollAnim();
+        activityPaused = true;
+        updateScrollAnim();
     }
 
     @Override
     public void onActivityResume() {
-        itemView.startScrollAnimDelayIfNeeded();
+        activityPaused = false;
+        updateScrollAnim();
     }
 
     @Override
